When a text-with-picture dialog opens, the picture's scale spinner always starts at the scale stored in the picture. A large photo placed at 100% comes up far bigger than the page area, and the user has to work out a sensible percentage by hand. Whoever builds the panel should be able to give a maximum width and height. A picture that would be larger than that at its stored scale should then start at the largest scale that fits. The limit should also be re-applicable later, for example after a new image is chosen. Existing uses without a limit must behave exactly as today.

Today the constructor loads the clone's image into a local `image` variable. After building the preview it calls `setScale(m_imageClone.getImageScale())`, so the spin button starts at whatever percentage the picture carries. `getImageWidth` and `getImageHeight` multiply the glyph's natural size by that spin value times 0.01 and truncate. The controller copies those values into the picture clone when the user confirms. Nothing relates the starting scale to any target size. A picture stored at 100% is shown and placed at its full pixel size, however large that is.

I want the panel to accept an optional size limit. At construction, if a loaded image would exceed the limit at its stored scale, the spinner should be lowered to the largest whole percentage that fits. I do this by adding a five-argument constructor that takes `maxWidth` and `maxHeight`. The existing three-argument constructor keeps its exact signature and delegates with 0 and 0, meaning no limit. The dialog that creates this panel today calls the three-argument form, so it keeps today's behaviour unchanged.

Two new int fields, `m_maxImageWidth` and `m_maxImageHeight`, hold the limit. They are assigned right after `m_dialog = baseDialog`, clamped with `Math.max(0, …)` so that a negative argument counts as no limit rather than as a nonsensical bound. Each direction is independent. A caller can limit only the width and leave the height free by passing 0.

The calculation lives in a private `applyFitScale(Image)` that works on an AWT `Image`. It does not go through `getGlyphWidth`/`getGlyphHeight`. Those methods re-read the glyph's contents and show a message box on failure. In the constructor the `image` local is already loaded, or null after a failure that was already reported, so reusing it avoids a second load and a second dialog. The helper reads `getWidth(null)` and `getHeight(null)`. If neither limit is set, or either dimension is zero or below (AWT reports -1 while the size is not yet known), it returns false and touches nothing. Otherwise it takes `(max * 100) / size` for each limited direction and keeps the smaller result. Integer division rounds down, so unless the 1% floor applies, the truncated width and height that `getImageWidth`/`getImageHeight` compute never exceed the limit.

The helper only ever lowers the spinner. It calls `setScale` only when the fitted scale is below `getScale()`. A small picture that fits at its stored scale keeps it, and the feature never enlarges a picture the user deliberately stored small. It also floors the result at 1, so an extremely wide image with a tiny limit does not produce a 0% scale that would make the picture vanish.

In the constructor the call sits right after the existing `setScale(m_imageClone.getImageScale())` and is guarded by `image != null`. By that point `m_imagePanel` exists, so `getScale` and `setScale` work, and the limit fields have already been set. When the picture has no image, or its contents failed to load, `image` is null and nothing changes. The comment above `setScale` says the spin button starts at the clone's scale. That is no longer always true, so I extend it to say that a limit can lower the starting value and that the clone's own scale is left alone.

Not writing the fitted scale into `m_imageClone` is deliberate. The controller already copies `getScale()` into the picture clone, together with the derived width and height, when the user confirms. Setting only the spinner lets the user see the fitted value and still change it before pressing OK. Cancelling leaves the stored picture untouched. Changing the clone directly would also notify its observers from inside the constructor, which is not wanted.

After construction, two public methods cover the remaining need. `setMaximumImageSize` replaces the limit with the same clamping, and `scaleToFit` applies it to the clone's current image and reports whether the spinner moved. `setMaximumImageSize` deliberately does not rescale on its own, so a caller can change the limit without disturbing a scale the user just typed. `scaleToFit` returns false when the clone has no image. If loading the contents throws `HPCUtilException`, it builds the same "unable to load" message box text that the other methods in this class use and returns false. A controller that handles the image button can probably call it after a new picture is chosen, but wiring that up is outside this class.

I considered re-fitting inside `drawPreview`, since that is where new images arrive. The image observer probably fires on any change to the picture clone, though, including alignment changes. Re-fitting there would keep pulling the spinner back down after the user raised it on purpose. An explicit call is more predictable.

Here is an example with a limit of 300 by 210 and an 800 by 600 image stored at 100%. Today the spinner starts at 100, and the controller would store 800 by 600. With the limit, the width gives 30000 / 800 = 37 and the height gives 21000 / 600 = 35. The smaller value, 35, is below 100, so the spinner starts at 35. `getImageWidth` then truncates 800 × 0.35 to 280, and `getImageHeight` gives 210, which fits exactly. With the same limit and a 200 by 100 image at 100%, the candidates are 150 and 210. The fitted 150 is not below 100, so the spinner stays at 100, the same as today.

A test should build the panel with no limit and confirm that the starting scale equals the picture's stored scale. It should check that 800 by 600 under 300 by 210 starts at 35 and that a small image is never raised. It should cover a width-only limit (height 0), an image whose size is still -1 (no change), and a limit tiny enough to hit the 1% floor. It should also confirm that `scaleToFit` returns false with no image, and true only when the spinner actually drops.

@@ -42,6 +42,8 @@
 	private TextWithPicture m_textPicModelClone;
 	private ComponentFocusHandler m_componentList;	 
 	private BaseDialog      m_dialog;                   
+	private int             m_maxImageWidth;            // 0 means no width limit
+	private int             m_maxImageHeight;           // 0 means no height limit
 
 	/** 
 		Create a text with image panel populated with the specified
@@ -54,6 +56,25 @@
 		@see DialogData
     */
 	public TextWithImagePanel(TextWithPicture textImageModel, DialogData dialogData, BaseDialog baseDialog) 
+	{
+		this(textImageModel, dialogData, baseDialog, 0, 0);
+	}
+
+	/** 
+		Create a text with image panel populated with the specified
+		text with image, lowering the starting scale of the picture
+		when it would be larger than the given size.
+		
+	    @param textImageModel text with picture model
+		@param dialogData dialog data	
+		@param baseDialog base dialog
+		@param maxWidth largest starting width in pixels, 0 for no limit
+		@param maxHeight largest starting height in pixels, 0 for no limit
+		
+		@see DialogData
+    */
+	public TextWithImagePanel(TextWithPicture textImageModel, DialogData dialogData, BaseDialog baseDialog,
+	                          int maxWidth, int maxHeight) 
 	{
 	    Color   previewColor;
 		
@@ -87,6 +108,11 @@
 		// Store the dialog window which this is contained in.
 		
 		m_dialog = baseDialog;
+		
+		// Store the size limit; negative values count as no limit.
+		
+		m_maxImageWidth  = Math.max(0, maxWidth);
+		m_maxImageHeight = Math.max(0, maxHeight);
 		
 		// The preview background is white when the parent page uses a
 		// background image, otherwise the page's background color.
@@ -168,7 +194,12 @@
 		// before the user can toggle the checkbox.
 		m_imagePanel.getImageCheckbox().addItemListener(this);
 		// The spin button starts at the clone's scale in percent, for example 100 for full size.
+		// With a size limit, a loaded image that would not fit at that scale starts at the
+		// largest scale that fits instead. The clone's own scale is not touched here.
 		setScale(m_imageClone.getImageScale());
+		if (image != null) {
+		    applyFitScale(image);
+		}
 		
 		// A blue border shows that the picture has a link.
 		if (m_imageClone.isLinkActive()) {
@@ -317,6 +348,76 @@
 	{  
 	     m_imagePanel.getImageSpinButton().setValue(scale);
 	}
+	
+	/** 
+	       Sets the largest size the scaled image should take. A value
+		   of 0 means no limit in that direction. The current scale is
+		   not changed; call scaleToFit to apply the limit.
+		   
+		   @param maxWidth - Largest width in pixels
+		   @param maxHeight - Largest height in pixels
+	*/	
+	public void setMaximumImageSize(int maxWidth, int maxHeight)
+	{
+		m_maxImageWidth  = Math.max(0, maxWidth);
+		m_maxImageHeight = Math.max(0, maxHeight);
+	}
+	
+	/** 
+	 * Lowers the scale so the current image fits within the maximum
+	 * size. The scale is never raised.
+	 *
+	 * @return true if the scale was changed.
+	 */ 	
+	public boolean scaleToFit()
+	{
+		if (m_imageClone.getImage() == null) {
+		    return false;
+		}
+		
+		try {
+			return applyFitScale((Image)m_imageClone.getImage().getContents());
+		} catch( HPCUtilException ex) {
+			String message = StringLibrary.UnableToLoadImageMsg + 
+			m_imageClone.getImage().getShortName() + 
+			".\n\n" + StringLibrary.DetailsMsg + ex.getMessage();
+			new MessageBox( StringLibrary.ExceptionTitle, message, StringLibrary.OkButton).show();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lowers the spin button value to the largest scale that keeps the
+	 * image within the maximum size.
+	 *
+	 * @return true if the scale was changed.
+	 */
+	private boolean applyFitScale(Image image)
+	{
+		int width  = image.getWidth( null);
+		int height = image.getHeight( null);
+		int scale  = Integer.MAX_VALUE;
+		
+		// Nothing to do without a limit or before AWT knows the size.
+		if ((m_maxImageWidth == 0 && m_maxImageHeight == 0) || width <= 0 || height <= 0) {
+		    return false;
+		}
+		if (m_maxImageWidth > 0) {
+		    scale = Math.min(scale, (m_maxImageWidth * 100) / width);
+		}
+		if (m_maxImageHeight > 0) {
+		    scale = Math.min(scale, (m_maxImageHeight * 100) / height);
+		}
+		// Keep at least 1% so the picture never scales to nothing.
+		scale = Math.max(1, scale);
+		
+		if (scale < getScale()) {
+		    setScale(scale);
+		    return true;
+		}
+		return false;
+	}
 	 
 	/** 
 	       Draws the specified image in the image panel.
